DataUtil can only build inserts for a single row, so loading many members means one round trip per row. We need a multi-row insert statement with bind values that line up, including the public columns that are stamped on every row. Building it must not grow the caller's column list the way the single-row builders do, so the same list can be reused safely.

Today every insert builder writes exactly one row: the values-form builders emit one values group and getSqlForInsert uses the set form. getInsertSql(table, columns) and its publicColumns overload produce "insert into t ( id,name) values (?,?)", and getColumnsValue reads one JSONObject into one row of bind values. A caller with a list of rows has to prepare and run the statement once per row. The publicColumns overload also has a trap its own comment admits: it appends the public keys to the caller's list in place, so reusing that list adds them twice. For a batch that reuses one column list across many rows, that trap gets in the way.

I want a builder that takes the table, the plain column list, the public columns and a row count, and emits one placeholder group per row. It copies columns into a new ArrayList, runs addPublicColumns on the copy (that helper already ignores a null object), and builds the placeholder group once from contactColumn(size) wrapped in parentheses. It then repeats that group with commas between them. The column part uses contactColumn on the copy, so names are lowercased exactly as in the single-row form. With columns [Id, Name], null public columns, table t and a row count of 2, it yields "insert into t ( id,name) values (?,?),(?,?)". For one row the text is identical to what getInsertSql(table, columns) gives today. With publicColumns {creator: "x"} and one row it yields "insert into t ( id,name,creator) values (?,?,?)".

I need a matching values reader, because the single-row sequence of getColumnsValue followed by addPublicColumnValues has to happen once for each row. The new reader walks the rows and, for each one, appends getColumnsValue(columns, row) and then addPublicColumnValues for the same publicColumns object. The result is row-major and in the same order as the placeholders. Since both methods iterate the same unchanged publicColumns keySet, the names and values pair up, which is the condition addPublicColumns' comment already sets. I give it its own name rather than overloading getColumnsValue with a List<JSONObject> argument. An overload would make a literal null second argument ambiguous, and the name tells the caller it belongs with the batch builder.

Edge cases: a row count below 1 would still emit one placeholder group, so I reject it with IllegalArgumentException and a message naming the value. An empty column list with no public columns still throws from contactColumn, just as the single-row builders do. A missing key in a row becomes null through getString, as getColumnsValue already does. Existing methods and what current callers receive stay the same. Nothing new is called outside this file except ArrayList, which is already imported, and IllegalArgumentException from java.lang.

A test should pin down the exact SQL text for 1 and 3 rows with and without public columns. It should check that the caller's column list still has its original size afterwards. It should also check that the values for two rows with one public column come out as [r1.id, r1.name, pub, r2.id, r2.name, pub].

@@ -50,6 +50,28 @@
 
         sb.append("insert into ").append(table).append(" ( ").append(contactColumn(columns)).append(")")
                 .append(" values (").append(contactColumn(columns.size())).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Multi-row insert for rowCount rows. Unlike the single-row builders, the caller's columns list
+     * is left untouched: public column keys are appended to a copy. With columns [Id, Name], no
+     * public columns, table t and rowCount 2 the result is "insert into t ( id,name) values
+     * (?,?),(?,?)". Bind values with getBatchColumnsValue using the same columns and publicColumns.
+     */
+    public static String getBatchInsertSql(String table, List<String> columns, JSONObject publicColumns, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        List<String> allColumns = new ArrayList<>(columns);
+        addPublicColumns(allColumns, publicColumns);
+        String placeholders = "(" + contactColumn(allColumns.size()) + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(table).append(" ( ").append(contactColumn(allColumns)).append(")")
+                .append(" values ").append(placeholders);
+        for (int i = 1; i < rowCount; i++) {
+            sb.append(",").append(placeholders);
+        }
         return sb.toString();
     }
 
@@ -279,6 +301,19 @@
         return columnsValues;
     }
 
+    /**
+     * Row-major bind values for getBatchInsertSql: each row's values in columns order, followed by
+     * the publicColumns values for that row, so the list holds one placeholder group per row.
+     */
+    public static List<Object> getBatchColumnsValue(List<String> columns, List<JSONObject> rows, JSONObject publicColumns) {
+        List<Object> columnsValues = new ArrayList<>();
+        for (JSONObject row : rows) {
+            columnsValues.addAll(getColumnsValue(columns, row));
+            addPublicColumnValues(columnsValues, publicColumns);
+        }
+        return columnsValues;
+    }
+
     public static List<Object> getColumnsValue(MetaModel metaModel, JSONObject data) {
         List<String> columns = metaModel.getColumns();
         List<Object> columnsValues = new ArrayList<>();
